The anchor start-live test says how the room should look over the video: host bar at the top with the host's name in it, chat lower left, input at the bottom. It only checks that each of those views shows somewhere within the screen. A layout with the bar at the foot and the input at the top would pass, and the left edge is never checked. The test should fail when any of the four views is out of its described place, and its failure message should say which one, so that a broken live screen layout is caught here.

The comment above the overlay loop makes a specific promise: host bar at the top with the name drawn in it, chat lower left, input at the bottom, all on screen. The loop below it keeps only the last part. It takes each of the four ids in turn, asks for the visible rectangle, and asserts that top is at least 0, bottom at most 1280 and right at most 720. Nothing relates one view to another, because each rectangle is dropped before the next is read.

Suppose a layout slip puts `layout_top` at (0, 1160)-(720, 1240) and `tv_edit` at (20, 60)-(400, 140). Both rectangles satisfy all three comparisons, so the present loop passes with the room upside down. A chat list at (200, 700)-(720, 1100), pushed to the right, passes too. These are the mistakes the comment describes and a person would notice at once, and the test has the numbers in hand to see them.

What I need is all four rectangles alive at the same time. I could keep the loop and collect them in a map, but then every later line has to look a view up by id, and the assertions read worse than the comment they serve. A small helper, `seenOnScreen`, that does the two existing assertions and returns the rectangle fits better: the test gets `bar`, `name`, `chat` and `input`, and the placement checks read almost like the sentence above them. The visibility and bounds checks stay as strict as they are, with the same messages built from the resource entry name.

For the placement I prefer relations to exact pixels. Pinning the bar to a given top or the chat to a given width would fail on every harmless margin change. So the name has to lie within the bar, the bar's centre has to be in the upper half, the chat has to start no higher than the bar ends and be centred in the lower left quarter, and the input has to start no higher than the chat ends. Each of these follows from a word in the comment and asks nothing more.

With an upright layout such as bar (0, 60)-(720, 160), name (100, 70)-(300, 110), chat (20, 700)-(540, 1100) and input (20, 1140)-(400, 1220), everything holds: the bar's centre is at 110, the chat's centre is (280, 900), and 1140 is past 1100. With the upside-down example the bar's centre is at 1200, which is not under 640, so the test fails and prints the rectangle. The chat pushed right has its centre at 460, which is not under 360, so it fails as well.

Touching edges need care. A bar ending at 160 and a chat starting at 160 do not overlap, so I compare with at least rather than strictly greater. `Rect.contains` also accepts a name that shares an edge with the bar. The bounds check gains the left side, since right was tested without its counterpart. That one is probably rarely decisive, because a visible rectangle is normally already clipped, but it makes the check say the whole of what it means.

The screen size now serves both the bounds and the halves, so 720 and 1280 become two constants beside the explanation of 2 px per dp. They have to agree with the qualifiers in the `@Config` line just above the class, and keeping them at the top of the class makes that easy to see. The opening file comment also describes what the test checks, so it should mention the placement.

One thing still has to be confirmed by running the test: that the real layout keeps the input wholly below the chat list, and not overlapping it by a margin. The comment's wording suggests it does. If a relation fails on the present screen, the layout and the comment disagree, and that deserves a look before the assertion is touched. Each placement assertion therefore carries its own message with the rectangles involved, so that the first failing line already tells which view is out of place and where it landed.

@@ -1,8 +1,9 @@
 /*
  * Walks an anchor's whole start-live path on a 360x640dp xhdpi screen against the stub server: the
  * live permission check, the start dialog, the live screen, the cover picker result, naming and
- * starting. It then checks the server's room record and where the room's overlay views sit on
- * screen. Robolectric does not launch activities, so each launch is read from a started-activity
+ * starting. It then checks the server's room record, that the room's overlay views are on screen
+ * and that the host bar, chat and input keep their places from top to bottom. Robolectric does
+ * not launch activities, so each launch is read from a started-activity
  * queue and built by hand from that intent. ServerSetting.settle or TestApp.run lets queued work
  * finish between steps.
  */
@@ -49,6 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AnchorStartLiveTest {
+
+    // xhdpi is 2 px per dp, so the 360x640dp screen is 720x1280 px.
+    private static final int SCREEN_WIDTH = 720;
+    private static final int SCREEN_HEIGHT = 1280;
 
     @Test
     public void anchorGoesLive() throws Exception {
@@ -114,15 +119,32 @@
             assertNotNull(host);
             assertEquals(server.state().user(me).nickname, host.getText().toString());
             // the room over the video: host bar (the host's name drawn in it) at the top, chat lower left, input at the bottom, all on screen
-            for (int id : new int[] {R.id.layout_top, R.id.tv_user_name, R.id.chat_list, R.id.tv_edit}) {
-                Rect seen = new Rect();
-                assertTrue(live.getResources().getResourceEntryName(id), live.findViewById(id).getGlobalVisibleRect(seen));
-                // xhdpi is 2 px per dp, so the 360x640dp screen is 720x1280 px. Each overlay
-                // view's visible rect must lie inside it.
-                assertTrue(live.getResources().getResourceEntryName(id) + " " + seen, seen.top >= 0 && seen.bottom <= 1280 && seen.right <= 720);
-            }
+            Rect bar = seenOnScreen(live, R.id.layout_top);
+            Rect name = seenOnScreen(live, R.id.tv_user_name);
+            Rect chat = seenOnScreen(live, R.id.chat_list);
+            Rect input = seenOnScreen(live, R.id.tv_edit);
+            // The places are checked against each other and the screen's halves, not as exact
+            // pixels, so a changed margin does not fail the test.
+            assertTrue("name " + name + " inside host bar " + bar, bar.contains(name));
+            assertTrue("host bar in the upper half " + bar, bar.centerY() < SCREEN_HEIGHT / 2);
+            assertTrue("chat " + chat + " below host bar " + bar, chat.top >= bar.bottom);
+            assertTrue("chat in the lower half " + chat, chat.centerY() > SCREEN_HEIGHT / 2);
+            assertTrue("chat on the left " + chat, chat.centerX() < SCREEN_WIDTH / 2);
+            assertTrue("input " + input + " below chat " + chat, input.top >= chat.bottom);
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * The visible rect of one overlay view in screen pixels. Fails when nothing of the view shows
+     * or when the rect does not lie inside the screen.
+     */
+    private static Rect seenOnScreen(Activity live, int id) {
+        String view = live.getResources().getResourceEntryName(id);
+        Rect seen = new Rect();
+        assertTrue(view, live.findViewById(id).getGlobalVisibleRect(seen));
+        assertTrue(view + " " + seen, seen.left >= 0 && seen.top >= 0 && seen.right <= SCREEN_WIDTH && seen.bottom <= SCREEN_HEIGHT);
+        return seen;
+    }
 }
